Every time a topic response arrives, TopicActivity searches the view hierarchy again for the list and each header view, and fetches the adapter back through the RecyclerView. It also rewrites the title, date and excerpt even when they match what is already on screen, which can cost a layout pass for nothing. Handling a response should not repeat view searches that have already been done, and header text that has not changed should be left alone. What the screen shows, the adapter's keyword and the refresh of the comment list must stay as they are.

The path that matters here is onTopicLoaded, because it runs on the main thread once per response, whereas initViews and initListeners are setup code that probably runs once per activity. Anything repeated in onTopicLoaded is paid again for every load, at the moment when the screen also has to lay out and bind the new comments.

Today that method calls findViewById for rv_topic to reach the adapter and set its keyword, then once each for tv_topic_title, tv_topic_time and tv_topic_content. When the response holds more than one comment group, it looks up rv_topic a second time just to call notifyDataSetChanged. That makes five searches of the view tree for such a response and four for one with fewer groups. None of them can give a new answer, since the layout's views and the adapter set in initViews stay the same while the activity lives.

The second cost is the text itself. The three header views get their text assigned unconditionally. TextView does not treat equal text as a no-op: depending on its layout parameters, setText may drop the text layout and request a new layout pass for the hierarchy. A topic that is loaded again, for example with another pageCode, probably brings the same title, date and excerpt, so this work is wasted in exactly the case that repeats.

For the lookups I hold the header views and the adapter in private properties. I choose lazy over lateinit because lazy does not depend on the order in which the base class calls initViews and initListeners; each view is found on first use, whichever method comes first. Using LazyThreadSafetyMode.NONE avoids the lock of the default mode, which is safe because the views are only touched on the main thread. The adapter is created lazily too, so it is still built from the comments list at the moment initViews attaches it, and not earlier during construction.

The RecyclerView itself needs no property. Once the adapter is held directly, onTopicLoaded has no reason to go through the list view, so a local variable in initViews is enough for setting the layout manager and the adapter. This also removes the cast to TopicAdapter. tv_right is different: initViews searches for it twice and initListeners a third time, so it gets a property as well. That saving is small and happens only during setup, but it follows the same rule of finding a view once.

For the text I add a small helper that compares the new value with the view's current text and assigns only when they differ. I use TextUtils.equals because TextView.text is a CharSequence that need not be a String, and an ordinary equality check between different CharSequence types can be false for the same characters. A null value has to be treated as an empty string: assigning null to a TextView shows empty text, so a response without a topic must still clear an old title.

Take a first response with the title "Winter sale" and two comment groups, followed by a second one with the same header and two groups. Under the present lines, each response makes five findViewById calls and three text assignments, so the second costs as much as the first. Under the new lines, the first response makes three searches, one per header view, and assigns whatever differs from the text already there. The second makes no search and no text assignment; it stores the response and its topicId, sets the keyword, compares the header texts, refills comments and notifies the adapter.

Now take a null data after "Winter sale" has been shown. The present code assigns null to the title view, which then reads as empty. In the new code the helper turns null into "", sees that it differs from "Winter sale" and assigns it, so the title is blank again. If another null follows, the text is already empty and nothing is assigned. In both versions topicId becomes the text "null" and goes to the adapter as its keyword, and I leave that alone.

I considered replacing notifyDataSetChanged with range notifications or DiffUtil, since a full refresh rebinds every visible row. Range notifications are only safe if the adapter's item count equals the size of comments, and a useful diff needs CommentsDTO to compare by value; both still have to be checked. Finer notifications would also bring item animations that the screen does not have now. The keyword may affect how rows are bound as well, so the full refresh stays where it is, after the list is refilled in place.

Nothing changes for other classes. TopicClickListener keeps a TopicActivity in its host field, and TopicShareClickListener takes the activity with an int, so the public members they may use have to keep their names and types. All the new members are private, and comments remains the same public list that the adapter is built on.

A test should deliver two responses with equal headers and check that the title view receives no second assignment while comments holds the second group of the latest response. It should also deliver a different title and then null data, and expect the new title followed by empty text. Finally, it should check that the keyword follows topicId after every response, including one with a single comment group, where the list is not refreshed.

@@ -4,12 +4,15 @@
  * topicId from it and passes topicId to the TopicAdapter as its keyword. It replaces comments, the
  * list the adapter was built on, only when the response holds more than one comment group. Clicks
  * go to TopicClickListener and TopicShareClickListener, each built from this activity and an
- * index.
+ * index. The header views and the adapter are kept after their first use, so a later response does
+ * not search the view tree again, and header text is written only when it differs from the text
+ * already shown.
  */
 package com.prirebex.gamebox.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,6 +46,28 @@
      * The adapter holds this same list, so it is refilled in place and then notified.
      */
     var comments = ArrayList<TopicBean.CommentsDTO>()
+    /**
+     * Built on first use, in initViews, from the list that comments holds at that moment.
+     */
+    private val topicAdapter: TopicAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TopicAdapter(comments)
+    }
+    /**
+     * Each view is looked up on first use and then kept. They are only touched on the main thread,
+     * so the lazy properties need no lock.
+     */
+    private val tvRight: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_right)
+    }
+    private val tvTopicTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_topic_title)
+    }
+    private val tvTopicTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_topic_time)
+    }
+    private val tvTopicContent: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_topic_content)
+    }
     companion object {
     }
 
@@ -54,16 +79,17 @@
 
     override fun initViews() {
         findViewById<TextView>(R.id.tv_title).text =""
-        findViewById<TextView>(R.id.tv_right).text =""
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_topic).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_topic).adapter=TopicAdapter(comments)
+        tvRight.text =""
+        tvRight.visibility = View.VISIBLE
+        val rvTopic = findViewById<RecyclerView>(R.id.rv_topic)
+        rvTopic.layoutManager = LinearLayoutManager(this)
+        rvTopic.adapter = topicAdapter
     }
 
 
     override fun initListeners() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener(TopicShareClickListener(this, 0))
-        findViewById<TextView>(R.id.tv_right).setOnClickListener(TopicClickListener(this, 0))
+        tvRight.setOnClickListener(TopicClickListener(this, 0))
         findViewById<LinearLayout>(R.id.ll_topic_send).setOnClickListener(TopicShareClickListener(this, 1))
         findViewById<TextView>(R.id.tv_topic_list).setOnClickListener(TopicClickListener(this, 1))
         findViewById<ImageView>(R.id.iv_topic_share).setOnClickListener(TopicShareClickListener(this, 2))
@@ -86,20 +112,33 @@
         // which then becomes both topicId and the adapter's keyword.
         this.topicId = data?.topic?.id.toString()
         this.topicBean=data
-        (findViewById<RecyclerView>(R.id.rv_topic).adapter as TopicAdapter).keyword = topicId
-        findViewById<TextView>(R.id.tv_topic_title).text=data?.topic?.post_title
-        findViewById<TextView>(R.id.tv_topic_time).text=data?.topic?.post_date
-        findViewById<TextView>(R.id.tv_topic_content).text=data?.topic?.post_excerpt
+        topicAdapter.keyword = topicId
+        setTextIfChanged(tvTopicTitle, data?.topic?.post_title)
+        setTextIfChanged(tvTopicTime, data?.topic?.post_date)
+        setTextIfChanged(tvTopicContent, data?.topic?.post_excerpt)
         if (data !=null){
             // Only the second comment group is shown, and only when there are at least two groups;
             // otherwise the list keeps its earlier contents.
             if (data.comments.size > 1 ){
                 comments.clear()
                 comments.addAll(data.comments[1])
-                findViewById<RecyclerView>(R.id.rv_topic).adapter?.notifyDataSetChanged()
+                topicAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Assigns text only when it differs from the view's current text, because setText can request
+     * a layout pass even for equal text. A null text counts as empty, which is how a TextView
+     * shows it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
     override fun onError(msg: String) {
     }
 
